In the reorderable sections list, a tap on a row's visibility button reaches the adapter's `hiddenSections` set through an Rx relay of unnamed Boolean/String pairs. The adapter is the only subscriber to that relay, and each bind also sends a value that changes nothing. This makes a one-key update hard to follow and hides when the set really changes.

Please make the update direct and readable. Taps must give the same result as today, `hiddenSections` must stay available as it is, and binding should only read it. The view holder may lose its relay constructor argument.

The adapter keeps a set of hidden section keys, `hiddenSections`, and today a change to one key takes a long route. The view holder turns a click into a `Pair<Boolean, String>`, pushes it into a `Consumer` it received in its constructor, and that consumer is a `PublishRelay` owned by the adapter. The adapter's `init` block subscribes to the same relay and adds or removes the key. So the adapter publishes to itself, with the holder as a middleman.

The relay buys nothing here. It is private, it has exactly one subscription, and that subscription does all its work in `doOnNext` followed by an empty `subscribe()`. There is no filtering, no combining with another stream and no scheduler change. The click chain in the holder has the same flavour: it flips the view's activated state inside `doOnNext` and then reads it back in `map`. Both are ordinary statements written as stream operators, so a reader has to work out the order of side effects from the operator chain.

The pair adds to the difficulty. `Pair(containerview.isActivated, categoryKey)` says nothing itself about what the Boolean means, and it is left to the comments and the destructured names in the adapter's `init` to reveal that true stands for visible. I want the meaning to appear where the value is produced, so a local named `visible` and a function with named parameters are better than a tuple.

The call at bind time is the most misleading part. The holder sets `isActivated` to `categoryKey !in hiddenSections` and then sends that state back to the adapter. Suppose the set is {"fruit"} and the row for "fruit" is bound. The row gets `isActivated` false, the relay carries (false, "fruit"), and the adapter computes {"fruit"} plus "fruit", which is {"fruit"} again. For "dairy", which is not in the set, the relay carries (true, "dairy") and removing an absent key again leaves {"fruit"}. The value sent is derived from the set itself, so it can never alter the contents, and I can drop that call safely.

The replacement is a small private function on the adapter, `updateHiddenSections(key, visible)`, holding the same conditional expression the subscription uses now. `SectionReorderViewHolder` is already an inner class and already reads `hiddenSections`, so it can call that function directly. The button gets a plain `setOnClickListener` that computes the flipped state once, assigns it to the view and passes it on together with the key.

I considered keeping the relay and only replacing the pair with a small named class. That would fix the unlabelled Boolean, but it would keep the self-subscription, the operator side effects and the extra constructor argument. I also considered passing a function type into the holder, but an inner class has no need of a callback to reach its own adapter. The direct call is the shortest form that still keeps the set's update rule in one place.

The click results stay the same. With {"fruit"} hidden, a tap on the inactive "fruit" row makes `visible` true, activates the row and removes the key, leaving an empty set, just as the pair (true, "fruit") does today. A tap on the active "dairy" row makes `visible` false and yields {"fruit", "dairy"}. I deliberately still derive the new state from the view and not from the set, because that is how the present code decides. If the set is replaced while a row still shows its earlier state, the tap keeps meaning "the opposite of what the user sees".

Timing does not change in any way that matters. The relay delivers synchronously on the calling thread, so the set is already updated by the time the click handling returns, and a direct call has the same property. One theoretical difference is a tap before the first bind, when `categoryKey` is not initialised: today the exception goes through Rx error handling, and afterwards it is thrown straight from the listener. A row is probably never tappable before it is bound, so I do not add handling for it.

For other code, `hiddenSections` keeps its name, type and public setter. `BringReorderSectionsActivity` creates the adapter without arguments and passes section cells to `render`, and neither of those is affected. The holder's constructor does lose its third parameter. The only construction I know of is in `onCreateViewHolder`, which moves along with it; a direct construction elsewhere is unlikely but worth a quick search. The imports of `clicks`, `PublishRelay` and `Consumer` have no remaining purpose here and should go, and the comments that mention the relay or the report at bind time need to say what is true afterwards.

A test should pin down the set and the row state together. Binding a hidden row and a visible row should leave `hiddenSections` equal to what it was before. Tapping a visible row should deactivate it and add its key, and a second tap should activate it and remove the key again. It is also worth rebinding one holder from "fruit" to "dairy" and then tapping it, to confirm that the listener uses the key of the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Shows list sections in a reorderable list where each row can also be switched between shown and
  * hidden. The adapter keeps the set of hidden section keys: render rebuilds it from the cells'
- * hidden flags, and a shared relay, fed by each row's visibility button and by each bind, adds or
- * removes a single key. Rows read that set when they are bound to choose their visibility state.
+ * hidden flags, and a click on a row's visibility button adds or removes that row's key. Binding a
+ * row only reads the set, to choose the row's visibility state.
  */
 package ch.evtevex.bring.settings.ui.lists
 
@@ -19,25 +19,13 @@
 import ch.evtevex.bring.settings.R
 import ch.evtevex.bring.ui.recyclerview.cells.BringRecyclerViewCell
 
-import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxrelay2.PublishRelay
-
-import io.reactivex.functions.Consumer
-
 class BringReorderSectionsAdapter : BringReorderAdapter() {
 
 	/**
-	 * Carries (visible, key) pairs from every view holder; the init subscription applies each one
-	 * to hiddenSections.
+	 * Keys of the sections that are currently hidden. Replaced as a whole by render, and changed
+	 * by one key when a row's visibility button is clicked.
 	 */
-	private val visibilityChange : PublishRelay<Pair<Boolean, String>> = PublishRelay.create()
-
 	var hiddenSections : Set<String> = emptySet()
-
-	init {
-		// A visible section leaves the hidden set, a hidden one joins it
-		visibilityChange.doOnNext { (visible, key) -> hiddenSections = if (visible) hiddenSections - key else hiddenSections + key }.subscribe()
-	}
 
 	override fun render(cells : List<BringRecyclerViewCell>) {
 		super.render(cells)
@@ -50,8 +38,15 @@
 				.toSet()
 	}
 
+	/**
+	 * A visible section leaves the hidden set, a hidden one joins it.
+	 */
+	private fun updateHiddenSections(key : String, visible : Boolean) {
+		hiddenSections = if (visible) hiddenSections - key else hiddenSections + key
+	}
+
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) = SectionReorderViewHolder(
-			LayoutInflater.from(parent.context).inflate(R.layout.view_settings_section_for_list, parent, false), touchHelper, visibilityChange)
+			LayoutInflater.from(parent.context).inflate(R.layout.view_settings_section_for_list, parent, false), touchHelper)
 
 	class SectionCell(item : SectionItem) : ReorderCell<SectionItem>(item) {
 		override fun areItemsTheSame(other : BringRecyclerViewCell) : Boolean = other is SectionCell && item.key == other.item.key
@@ -64,32 +59,30 @@
 	data class SectionItem(override val key : String, override val title : String, val hidden : Boolean) : ReorderItem
 
 	/**
-	 * Inner so that render can read the adapter's hiddenSections.
+	 * Inner so that render can read the adapter's hiddenSections and a click on the visibility
+	 * button can update them.
 	 */
 	inner class SectionReorderViewHolder(private val containerview : View,
-			itemTouchHelper : ItemTouchHelper,
-			private val visibilityChange : Consumer<Pair<Boolean, String>>) : ReorderViewHolder<SectionCell>(containerview, itemTouchHelper) {
+			itemTouchHelper : ItemTouchHelper) : ReorderViewHolder<SectionCell>(containerview, itemTouchHelper) {
 
 		private lateinit var categoryKey : String
 
 		init {
-			// Activated means visible. A click on a visible section "fruit" flips it to false and
-			// emits (false, "fruit"), which adds "fruit" to the hidden set.
+			// Activated means visible. A click on a visible section "fruit" deactivates its row and
+			// adds "fruit" to the hidden set.
 			containerView
 					.findViewById<ImageView>(R.id.ivVisibility)
-					.clicks()
-					.doOnNext { containerview.isActivated = !containerview.isActivated }
-					.map { Pair(containerview.isActivated, categoryKey) }
-					.subscribe(visibilityChange)
+					.setOnClickListener {
+						val visible = !containerview.isActivated
+						containerview.isActivated = visible
+						updateHiddenSections(categoryKey, visible)
+					}
 		}
 
 		override fun render(cellItem : SectionCell, payloads : List<Any>?) {
 			super.render(cellItem, payloads)
 			categoryKey = cellItem.item.key
 			containerview.isActivated = categoryKey !in hiddenSections
-
-			// Binding reports the bound state too, which is taken from the hidden set.
-			visibilityChange.accept(Pair(containerview.isActivated, categoryKey))
 		}
 	}
 }
